Several WeChat share paths fail with no feedback. A data-URL share whose text is not a data URL does nothing at all. A cancelled thumbnail load drops a webpage share entirely. When the WeChat SDK refuses a request, nothing is shown. In the multi-image path, a cancelled download stalls the batch. A batch where every image failed still opens WeChat with nothing to share, and a missing WeChat install makes the intent crash the app. Each of these should end in a clear failure toast or a sensible fallback, so the user knows the share did not happen.

The single public entry, wxShareNewEdition, has two branches: image entities go through dealBase64ImgShareWx and webpage entities through loadThumbAsynchronous. The private multi-image path, shareImages, launches WeChat's share activities with intents. Each of these has at least one way to fail without telling the user anything. The file already has two failure texts, "分享图片失败" and "微信分享失败", shown with short toasts. I want to reuse those texts rather than invent new ones.

In dealBase64ImgShareWx, the outer condition requires url1 to start with "data:image/" and to contain ";base64,". When it does not, the method simply returns, and the comment there says so: the input is ignored silently, with no toast. Suppose a page passes url1 as "picture.png". Today the user taps share and nothing happens. After the change, an else branch shows "分享图片失败", the same text already used when the decoded file does not exist. I leave the directory check inside the worker thread alone. It returns quietly, and it is not what this change is about.

The webpage branch loads the thumbnail through ImageLoader. Success and failure are both handled, and failure falls back to shareWithDefaultThumb. onLoadingCancelled is empty, though, so a cancelled thumbnail load ends the whole share with no message and no send. A cancelled thumbnail is no worse than a failed one, so the fix is to give it the same fallback: post shareWithDefaultThumb to the UI thread, exactly as onLoadingFailed does. shareEntity is already a final parameter, so the inner class can capture it.

Both SDK paths finish with getWxApi().sendReq(req) and ignore the result. The API object is probably the SDK's IWXAPI, whose sendReq returns a boolean. It returns false when the request is refused, for example when WeChat is not installed, or probably when the message fails the SDK's own argument checks, such as a thumbnail that is too large. shareWithImage passes a loaded bitmap at its own size, so an oversized thumbnail is a realistic case there. In both shareImageToWX and shareWithImage I check the result and show "微信分享失败" when it is false. For shareImageToWX, this sits beside the existing catch in dealBase64ImgShareWx, which already shows that text when an exception is thrown. A refusal and an exception therefore look the same to the user. That is the right outcome, since neither sends anything.

Threading is the main reason for a small helper rather than inline toasts. dealBase64ImgShareWx can reach the invalid-input branch on whatever thread the caller uses. The caller is a JS bridge, so that is probably not the UI thread. The multi-image path runs from loader callbacks. A helper that posts the toast through mActivity.runOnUiThread covers every case. runOnUiThread runs the action at once when already on the UI thread, so the calls made from shareImageToWX behave like a direct toast. The file's header already states that callbacks post to mActivity's UI thread, so this adds no new lifetime assumption.

Now the multi-image path. Completion is detected when files.size() equals urls.length. onLoadingFailed adds null to keep the count moving, but onLoadingCancelled does nothing, and the loop comment says outright that a cancelled load leaves the batch stuck. Take three URLs where one load is cancelled. Today files ends at size 2 and the share never fires. After the change, the cancelled load adds null and the size reaches 3. The share fires with the two saved files, and the null is skipped by the existing loop. I also rewrite the loop comment, which would otherwise state the opposite of what the code does.

The second gap in that path is the empty batch. Take two URLs that both fail. Today files is [null, null], the size matches, and shareImages(type, files) builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list and launches WeChat with nothing to share. After the change, the method first checks whether any entry is non-null. If none is, it shows "分享图片失败" and returns without starting an activity. Before that check I return early for types other than 1 and 2. That keeps the documented behaviour, where any other value does nothing, and a bogus type with an empty batch stays silent instead of toasting. The Javadoc gains a sentence about the new toast.

Third, both cases call mActivity.startActivity with an explicit ComponentName in the WeChat package. If WeChat is absent, or no longer exports ShareImgUI or ShareToTimeLineUI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. I route both calls through one method that catches ActivityNotFoundException, prints the trace the way the file does elsewhere, and shows "微信分享失败". This needs an import of android.content.ActivityNotFoundException. I catch only that exception and not Exception broadly, because a missing target is the one expected failure and other errors should stay visible.

I considered pre-checking whether WeChat is installed before each share, since the SDK object probably offers such a query. The file never calls it, though, and its exact type is only inferred. Checking the boolean that sendReq already returns covers the not-installed case and the refused-request case with a single check on an already-used call. For the intent path, catching the launch failure is the direct and dependable signal. A package query would add another API for the same result.

I leave the existing texts, the scene mapping, the transaction prefixes, the PATH layout and the saved file names untouched. The caller still constructs the helper with an activity and calls wxShareNewEdition with an entity. Its signature and the results of successful shares stay the same. What a caller now notices is a toast in each failure case listed above, a webpage share that still goes out with the logo after a cancelled thumbnail load, and no crash when WeChat is missing in the intent path.

There are some edge cases. A data URL with an empty type such as "data:image/;base64,XYZ" still passes the outer check and takes the existing path, so the new else branch does not affect it. Null url1 already fails the outer condition, so it now gets the toast too. That is appropriate, because there is nothing to share. In the multi-image path, a batch where some loads fail and some are cancelled still completes once every URL has reported. The success callbacks run in a chain that does not rely on the new checks.

Tests should cover several cases. A non-data-URL url1 should produce exactly one "分享图片失败" toast and no SDK call. A cancelled thumbnail load should still send a webpage request. A sendReq stub returning false should produce "微信分享失败" in both SDK paths. A multi-image batch with a cancelled load should reach the share. An all-failed batch should start no activity and toast. A resolver without the WeChat component should toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.ixlaren.secretary.webspread.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,8 +88,8 @@
 
         // Each URL starts its own asynchronous load. For example, with three URLs where the second
         // fails, the list ends as two files and one null in arrival order; size 3 triggers the
-        // share, and the null is skipped. A cancelled load adds no entry, so the count never
-        // reaches urls.length and nothing is shared.
+        // share, and the null is skipped. A cancelled load also adds null, so the batch still
+        // completes; if every entry ends up null, a failure toast replaces the share.
         for (int i = 0; i < urls.length; i++) {
             ImageLoader.getInstance().loadImage(urls[i], new ImageLoadingListener() {
                 @Override
@@ -115,6 +116,11 @@
                 }
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // A cancelled load counts like a failed one, so the batch still completes.
+                    files.add(null);
+                    if(urls.length==files.size()){
+                        shareImages(type,files);
+                    }
                 }
             });
         }
@@ -148,9 +154,25 @@
 
     /**
      * Type 1 targets WeChat's chat share screen and type 2 its timeline screen; any other value
-     * does nothing.
+     * does nothing. If no image of the batch was saved, or WeChat cannot open the share screen,
+     * a failure toast is shown instead.
      */
     private void shareImages(int type, List<File> files) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean hasImage = false;
+        for (File file : files) {
+            if (file != null) {
+                hasImage = true;
+                break;
+            }
+        }
+        if (!hasImage) {
+            // Every load failed, was cancelled or could not be saved; an empty share is useless.
+            showShareError("分享图片失败");
+            return;
+        }
         switch (type) {
             case 1:
                 Intent chatIntent = new Intent();
@@ -172,7 +194,7 @@
                     }
                 }
                 chatIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                mActivity.startActivity(chatIntent);
+                startShareActivity(chatIntent);
                 break;
             case 2:
                 // Same steps as case 1, aimed at the timeline component.
@@ -189,11 +211,37 @@
                     }
                 }
                 timelineIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-                mActivity.startActivity(timelineIntent);
+                startShareActivity(timelineIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a WeChat share screen; a missing WeChat install or share component shows the failure
+     * toast instead of crashing.
+     */
+    private void startShareActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShareError("微信分享失败");
+        }
+    }
+
+    /**
+     * Shows a short failure toast on the UI thread, so worker threads and loader callbacks can
+     * call it directly.
+     */
+    private void showShareError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void hideProgress() {
@@ -237,7 +285,7 @@
     }
 
     private void dealBase64ImgShareWx(final ShareEntity shareEntity) {
-        // Anything other than a data URL with both markers is ignored silently, with no toast.
+        // Anything other than a data URL with both markers shows the image failure toast.
         if (null != shareEntity && null != shareEntity.url1
                 && shareEntity.url1.startsWith(PRE_BASE64_IMG) && shareEntity.url1.contains(KEY_BASE64_IMG)) {
 
@@ -300,6 +348,9 @@
                     }
                 }
             }).start();
+        } else {
+            // Without the data URL markers there is nothing to decode, so tell the user.
+            showShareError("分享图片失败");
         }
     }
 
@@ -406,6 +457,14 @@
                 }
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // A cancelled thumbnail load falls back to the logo, as a failed one does,
+                    // instead of dropping the share.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareWithDefaultThumb(shareEntity);
+                        }
+                    });
                 }
             });
         }
@@ -459,8 +518,11 @@
             default:
                 break;
         }
-        // Sends through the app-wide API object held by BaseApplication.
-        BaseApplication.getInstance().getWxApi().sendReq(req);
+        // Sends through the app-wide API object held by BaseApplication. A false result means the
+        // SDK refused the request, for example when WeChat is not installed.
+        if (!BaseApplication.getInstance().getWxApi().sendReq(req)) {
+            showShareError("微信分享失败");
+        }
     }
 
     /**
@@ -503,7 +565,11 @@
             default:
                 break;
         }
-        BaseApplication.getInstance().getWxApi().sendReq(req);
+        // A false result means the SDK refused the request, for example because WeChat is not
+        // installed or the thumbnail is too large for it.
+        if (!BaseApplication.getInstance().getWxApi().sendReq(req)) {
+            showShareError("微信分享失败");
+        }
     }
 
 
